Rows in the topographic map download list build new click, long-click and checkbox handlers each time they are bound, so scrolling keeps allocating them. Rows for map directories share recycled views with rows for real maps, so every bind also has to undo what the other kind left behind. A tap on a row that has no current position reports -1 to the listener. Please have rows set up once, keep the two kinds of map row from recycling into each other, and stop reporting item clicks that have no valid position. Displayed content and all other callbacks should stay as they are.

Binding is the code that runs most often in a scrolling list, and here it does two jobs. It puts an item's data into the row, which it must do, and it also rebuilds the row's behaviour: a click listener, a long-click listener and, for maps with ListItem type 0, a checkbox listener. Those listeners do the same thing for every item, so creating them on each bind gains nothing.

The second job comes from recycling. getItemViewType returns VIEW_TYPE_MAP for both type 0 and type 1, so RecyclerView may hand a row that showed a downloadable map to a directory, and the other way round. That is why the directory branch hides the notes, makes the checkbox invisible, unticks it and sets its listener to null, while the type 0 branch makes the checkbox visible again. Each branch has to know what the other one does.

This holds together today, but it is fragile. If someone gives type 0 rows another control and forgets to clear it in the directory branch, it shows up on directories, and only after enough scrolling for a row to be reused. The existing comment about a recycled map row not reporting a change for a directory describes exactly this hazard.

There is also a real gap in the item callbacks. Both listeners pass vh.getAdapterPosition() straight to onItemClick or onItemLongClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when the data set has just been declared changed and the next layout has not run. A tap in that window sends -1 out as a list position.

What the receiver does with -1 I can only infer, but the parameter is called listPos, so it probably indexes a list, and an ArrayList throws on -1. Even if the receiver happens to check, a position that names no row is not something the adapter should report. I drop the callback in that case. The long-press handler still returns true, so a long press on such a row is consumed as before and does not turn into a click.

The natural cure for the recycling half is a view type of its own for directories. RecyclerView keeps a separate pool per view type, so once type 1 maps to VIEW_TYPE_MAP_DIRECTORY, a directory row can only be reused for another directory. The properties that are fixed for that kind, hidden notes and an invisible checkbox, then belong in a constructor. I leave VIEW_TYPE_MAP at 0 and VIEW_TYPE_FOLDER at 1 and give the new type the value 2.

I make MapDirectoryViewHolder a subclass of MapViewHolder and not an unrelated class. Both kinds show the same name, size and time views, and onBindViewHolder decides with instanceof MapViewHolder, which stays true for the subclass. The common part of bindMapRow therefore serves both without a second copy. I also considered a separate layout for directories, but that would spread the work over resources for no visible gain, and the invisible checkbox deliberately keeps the width of the row.

The listeners move to the moment of creation. attachRowListeners runs for every new holder, whatever its kind, and still asks for the position at click time, so one listener remains correct however often the row is rebound. attachCheckBoxListener runs only for type 0 rows. A directory row never gets a checkbox listener, so there is nothing to set to null later.

The checkbox needs some care, because its listener currently captures li from the bind. A listener created once has no item to capture, so the holder has to remember which one it shows. bindMapRow stores the ListItem in vh.item first of all, and the listener reads vh.item.mapInfoPos when it fires. I keep the item and not a copied number because the present listener also reads the field from the item at click time. The alternative, looking the item up through the adapter position, would make checkbox reports depend on a valid position, which they do not today.

Take a holder that is first bound to a map with mapInfoPos 4 and later to one with mapInfoPos 9. Today the second bind replaces the checkbox listener, and ticking the box reports 9 and true. With the new code the listener is the one from creation, vh.item now points to the second item, and the report is again 9 and true. Across those two binds the present lines create six listener objects, whereas the new lines create three when the row is made and none while binding.

Now take a tap on a row whose removal has been announced but whose view is still on screen. Today getAdapterPosition() gives -1 and onItemClick(-1) is called. With the new code pos is -1, equals RecyclerView.NO_POSITION, and nothing is called. For a row at position 3 both versions call onItemClick(3). This is the only difference the listener's owner can notice, so I state it in the interface comment.

Visibility needs checking as well. bindMapRow now sets neither mapRow nor noMapRow, so the map holder's constructor has to show the first and hide the second. I set the checkbox visible there too, since I should not lean on whatever the layout declares. The directory constructor runs after that and changes it to INVISIBLE, so the order of the two constructors matters. The notes of a type 0 map still switch between VISIBLE and GONE on each bind, because that depends on the text of the entry and not on the kind of row.

The explicit unticking of directory checkboxes goes away. It existed because a recycled map row could arrive ticked, and with separate pools no bind ever ticks a directory's box. An item that changes between type 0 and type 1 and is announced as changed gets a holder of the right kind, since RecyclerView asks for the view type again. Folder rows keep their own holder and only gain their listeners earlier.

A test should pin down that types 0 and 1 give different view types and that types such as 2 and 3 still share the folder type. It should rebind one map holder to a second item and check that a checkbox click reports the second mapInfoPos, and check that a created directory row has an invisible checkbox and hidden notes. Finally, a click on a holder that is not attached to a RecyclerView, where the position is NO_POSITION, should reach neither item callback, while the long click should still return true.

@@ -3,8 +3,9 @@
  * the holder: types 0 and 1 give a map row, and any other type gives a folder row. Map rows fetch
  * their MapEntry from allMapList through mapInfoPos and colour text green once downloaded. Type 0
  * shows zoom levels, notes and an active checkbox; type 1 shows only the creation time, with the
- * checkbox hidden. Both holders use one layout with a map part and a folder part and hide the part
- * they don't use. Item clicks report the adapter position, and checkbox changes report mapInfoPos.
+ * checkbox hidden. All holders use one layout with a map part and a folder part and hide the part
+ * they don't use. Listeners are attached once, when a row is created. Item clicks report the
+ * adapter position, and checkbox changes report mapInfoPos.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -38,10 +39,12 @@
 
     /**
      * These numbers are separate from ListItem.type and reversed from the PDF adapter's constants.
-     * ListItem types 0 and 1 both map to VIEW_TYPE_MAP.
+     * ListItem type 0 maps to VIEW_TYPE_MAP, type 1 to VIEW_TYPE_MAP_DIRECTORY, and any other type
+     * to VIEW_TYPE_FOLDER. Rows are recycled only within one view type.
      */
     private static final int VIEW_TYPE_MAP = 0;
     private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_MAP_DIRECTORY = 2;
 
     DownloadTopoMapAdapter(ArrayList<DownloadTopoMap.ListItem> list,
                            ArrayList<DownloadTopoMap.MapEntry> allMapList,
@@ -53,6 +56,8 @@
 
     /**
      * onCheckboxChanged gets an index into allMapList, not a position in the visible list.
+     * The item callbacks get a valid position in the visible list. They are not called for a row
+     * that has no position at the moment of the click, for example one that is being removed.
      */
     public interface OnAdapterListener {
         void onItemClick(int listPos);
@@ -64,7 +69,8 @@
     public int getItemCount() { return list.size(); }
 
     /**
-     * Hides the folder part at creation, and bindMapRow hides it again on every bind.
+     * Shows the map part and the checkbox and hides the folder part once, at creation. Used as it
+     * is for ListItem type 0, and through MapDirectoryViewHolder for type 1.
      */
     static class MapViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout mapRow;
@@ -74,6 +80,8 @@
         final TextView fileSize;
         final TextView zoomLevels;
         final TextView notes;
+        // The item shown now. It is set on every bind, and the checkbox listener reads it.
+        DownloadTopoMap.ListItem item;
 
         MapViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,7 +92,22 @@
             fileSize = itemView.findViewById(R.id.fileSize);
             zoomLevels = itemView.findViewById(R.id.zoomLevels);
             notes = itemView.findViewById(R.id.notes);
+            mapRow.setVisibility(View.VISIBLE);
             noMapRow.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Map row for a directory, ListItem type 1. It never shows notes or an active checkbox, so both
+     * are hidden once, at creation, and the checkbox gets no listener.
+     */
+    static class MapDirectoryViewHolder extends MapViewHolder {
+        MapDirectoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            notes.setVisibility(View.GONE);
+            // INVISIBLE keeps the layout width the same as in the other map rows.
+            checkBox.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,9 +130,48 @@
         }
     }
 
+    /**
+     * Called once for each new row of any kind. The position is looked up at click time, so the
+     * listeners stay correct when the row is bound to another item.
+     */
+    private void attachRowListeners(@NonNull RecyclerView.ViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onItemClick(pos);
+            }
+        });
+
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(pos);
+                // Returning true consumes the long press, so no normal click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called once for each new row of ListItem type 0. Reports mapInfoPos of the item bound at
+     * click time, together with the checked state after the toggle.
+     */
+    private void attachCheckBoxListener(@NonNull MapViewHolder vh) {
+        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onCheckboxChanged(vh.item.mapInfoPos, vh.checkBox.isChecked());
+            }
+        });
+    }
+
     private void bindMapRow(@NonNull MapViewHolder vh, DownloadTopoMap.ListItem li) {
-        vh.mapRow.setVisibility(View.VISIBLE);
-        vh.noMapRow.setVisibility(View.GONE);
+        vh.item = li;
 
         // An index outside allMapList throws IndexOutOfBoundsException.
         DownloadTopoMap.MapEntry mi = allMapList.get(li.mapInfoPos);
@@ -143,17 +205,7 @@
                 vh.notes.setVisibility(View.GONE);
 
             // Checkbox
-            vh.checkBox.setVisibility(View.VISIBLE);
             vh.checkBox.setChecked(mi.isChecked);
-            // Reports mapInfoPos, captured at bind time, together with the checked state after the
-            // toggle.
-            vh.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCheckboxChanged(li.mapInfoPos, vh.checkBox.isChecked());
-                }
-            });
         }
         else {
             // Zoom levels - directory
@@ -161,15 +213,7 @@
             vh.zoomLevels.setText(vh.itemView.getContext().getString(R.string.rmpasDownload_Created)
                     + " " + mi.fileTime);
 
-            // Notes - directory
-            vh.notes.setVisibility(View.GONE);
-
-            // Checkbox - directory
-            vh.checkBox.setVisibility(View.INVISIBLE);
-            // Directory rows are unchecked and lose the listener, so a recycled map row cannot
-            // report a change for a directory. INVISIBLE keeps the layout width unchanged.
-            vh.checkBox.setChecked(false);
-            vh.checkBox.setOnClickListener(null);
+            // Notes and checkbox - directory: hidden for good by MapDirectoryViewHolder
         }
     }
 
@@ -202,9 +246,10 @@
     @Override
     public int getItemViewType(int position) {
         DownloadTopoMap.ListItem li = list.get(position);
-        if (li.type == 0 ||
-                li.type == 1)
+        if (li.type == 0)
             return VIEW_TYPE_MAP;
+        else if (li.type == 1)
+            return VIEW_TYPE_MAP_DIRECTORY;
         else
             return VIEW_TYPE_FOLDER;
     }
@@ -212,25 +257,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
         DownloadTopoMap.ListItem item = list.get(i);
-
-        // Both listeners are replaced on every bind and look up the position at click time.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(vh.getAdapterPosition());
-            }
-        });
-
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onItemLongClick(vh.getAdapterPosition());
-                // Returning true consumes the long press, so no normal click follows.
-                return true;
-            }
-        });
 
         // The holder class was chosen from this item's type in onCreateViewHolder, so the cast
         // matches the item's kind.
@@ -246,9 +272,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_topo_download, parent, false);
 
-        if (viewType == VIEW_TYPE_MAP)
-            return new MapViewHolder(v);
-        else
-            return new FolderViewHolder(v);
+        RecyclerView.ViewHolder vh;
+        if (viewType == VIEW_TYPE_MAP) {
+            MapViewHolder mapHolder = new MapViewHolder(v);
+            attachCheckBoxListener(mapHolder);
+            vh = mapHolder;
+        }
+        else if (viewType == VIEW_TYPE_MAP_DIRECTORY)
+            vh = new MapDirectoryViewHolder(v);
+        else
+            vh = new FolderViewHolder(v);
+
+        attachRowListeners(vh);
+        return vh;
     }
 }
